When a copy or move fails, the user always sees the same generic "copy failed" or "move failed" toast, whatever went wrong. The folder create, rename and query failures already read the error code and explain the cause: a name that is already taken, missing or unformatted storage, or an expired login. Copy and move should explain their failures the same way, so the user knows whether to rename, check the disk or log in again. Failures that carry no known code should keep showing today's generic copy and move messages.

The handler already reads `msg.arg1` as an error code in several failure branches. The folder query error (102) maps -1001 to one of two storage toasts, chosen by `AppUtils.getLastBoxType()`, and maps -1000 to the relogin toast. Folder create (104) and rename (110) map -1100 to `toast_folder_allready_exists`. The copy error (106) and move error (112) ignore `arg1` entirely. Each shows one fixed string, `text_copy_failed` or `text_move_failed`. That is the gap.

A copy or move can fail for the same reasons as a create or rename. The target folder may already hold an entry with that name, the disk may be gone or unformatted, or the session may have expired. The sender of these messages probably reports the same codes it uses for the other folder operations, since all of them go through the same folder-operation layer. I still have to check where 106 and 112 are posted to confirm they set `arg1`. If a sender leaves `arg1` unset, `Message` defaults it to 0. That falls through to the generic toast, so nothing gets worse where no code is supplied.

I want one place that turns an operation error code into a toast, with a fallback string for unknown codes. -1100 becomes the "already exists" toast. -1001 becomes the storage toast. -1000 becomes the relogin toast. Anything else shows the caller's fallback, which for copy is `text_copy_failed` and for move is `text_move_failed`. The storage toast itself, the box-type check that picks between `toast_not_external_storage` and `text_ope_error_disk_not_format`, already sits inline in 102. I pull it into a small helper so 102 and the new mapping share it instead of duplicating the three `getLastBoxType()` comparisons. Branch 102 keeps its own if/else chain and only calls the storage helper for -1001. I deliberately do not route 102 through the full mapping. Doing so would start answering a query failure with -1100 by saying the folder already exists, which would change that branch's behaviour for no reason.

I also considered making create (104) and rename (110) use the new mapping. Their current chains only know -1100. Moving them over would add storage and relogin toasts to those branches as well, which is a separate change in what they show, so I leave them alone. The delete error (108) stays as it is too. A -1100 "already exists" message makes no sense for a delete, and that branch's selection handling is its own concern. Branch 113, the move-failed-try-copy case, already has a specific message and keeps it.

Ordering inside 106 and 112 stays the same. After the error log, the `operationCancelled` early return still comes first, then `clearOperationState()` and `hideProgress()`, and the toast remains the last statement. A late failure after a cancel therefore still shows nothing. The helpers are private static methods on the handler. They only need `ToastUtil`, `AppUtils` and the resource ids that the file already imports and uses with the same call shapes, so no new imports are needed.

Take a copy failure with `arg1` = -1100. Today the user sees `text_copy_failed`. Afterwards the user sees `toast_folder_allready_exists`. Take a move failure with `arg1` = -1001 on a box whose `getLastBoxType()` is 3. Today it shows `text_move_failed`. Afterwards it shows `toast_not_external_storage`, the same toast a folder query failure with that code shows. A copy failure with `arg1` = 0 shows `text_copy_failed` both before and after. A query failure with -1001 still shows exactly the toast it shows now, because the extracted helper holds the same condition and the same two strings.

A test should post message 106 with `arg1` values -1100, -1001, -1000 and 0, and assert the toast resource shown in each case. It should do the same for 112 with `text_move_failed` as the fallback. For -1001 it should cover box types 1, 3 and 4 against another value such as 2. It should also confirm that with `operationCancelled` set, neither branch shows any toast. A regression check on 102 with -1100 should still yield `text_ope_error`.

@@ -161,11 +161,7 @@
                 // arg1 holds the error code; -1001 picks one of two storage toasts by the last box
                 // type, and -1000 asks for a new login.
                 if (msg.arg1 == -1001) {
-                    if (AppUtils.getLastBoxType() == 1 || AppUtils.getLastBoxType() == 3 || AppUtils.getLastBoxType() == 4) {
-                        ToastUtil.showToast(R.string.toast_not_external_storage);
-                    } else {
-                        ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
-                    }
+                    showStorageErrorToast();
                 } else if (msg.arg1 == -1000) {
                     ToastUtil.showToast(R.string.toast_device_relogin_please);
                 } else {
@@ -227,7 +223,8 @@
                 }
                 act.clearOperationState();
                 act.hideProgress();
-                ToastUtil.showToast(R.string.text_copy_failed);
+                // arg1 carries the error code; unknown codes keep the generic copy-failed toast.
+                showOperationErrorToast(msg.arg1, R.string.text_copy_failed);
                 break;
             case 107:
                 // The delete result is skipped both after a cancel and while there is no folder
@@ -338,7 +335,8 @@
                 }
                 act.clearOperationState();
                 act.hideProgress();
-                ToastUtil.showToast(R.string.text_move_failed);
+                // arg1 carries the error code; unknown codes keep the generic move-failed toast.
+                showOperationErrorToast(msg.arg1, R.string.text_move_failed);
                 break;
             case 113:
                 // This branch has no cancel check, so it always clears the operation state.
@@ -593,5 +591,34 @@
 
     }
 
+    /**
+     * Shows the toast for an operation failure code. -1100 means the target name is already
+     * taken, -1001 means the storage is missing or not formatted, -1000 asks for a new login, and
+     * any other code shows the given fallback toast.
+     */
+    private static void showOperationErrorToast(int errorCode, int fallbackResId) {
+        if (errorCode == -1100) {
+            ToastUtil.showToast(R.string.toast_folder_allready_exists);
+        } else if (errorCode == -1001) {
+            showStorageErrorToast();
+        } else if (errorCode == -1000) {
+            ToastUtil.showToast(R.string.toast_device_relogin_please);
+        } else {
+            ToastUtil.showToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Picks one of two storage toasts by the last box type: box types 1, 3 and 4 report missing
+     * external storage, and any other type reports an unformatted disk.
+     */
+    private static void showStorageErrorToast() {
+        if (AppUtils.getLastBoxType() == 1 || AppUtils.getLastBoxType() == 3 || AppUtils.getLastBoxType() == 4) {
+            ToastUtil.showToast(R.string.toast_not_external_storage);
+        } else {
+            ToastUtil.showToast(R.string.text_ope_error_disk_not_format);
+        }
+    }
+
 
 }
